Searches started through launchSearch never end with the "load more" entry, even when the response reports further pages, so a screen using it cannot offer paging. Let callers ask for that entry. Existing calls must keep getting exactly the list they get today.

searchData already knows how to finish a list with the LOAD entry: it adds `ads` when `response.pageCount` is above 1 and its `page` argument is true. launchSearch, however, passes a literal `false` for that argument. For anyone going through launchSearch, the condition can therefore never hold, although the function takes a page number and otherwise looks ready for paging. The gap is only in what launchSearch lets its caller say.

I give launchSearch a trailing Boolean, `withLoadEntry`, with a default of false, and forward it to searchData. Simply switching the literal to true would be shorter, but it would put an extra non-content item into the list of every existing caller, and some of them probably do not expect it. Making searchData public is no better, because callers would then have to build the scope and the `Ref.ObjectRef` themselves. Since a default value changes the compiled signature, I also add `@JvmOverloads`, so that the four-argument form remains for any Java caller.

Take a successful response with two items and a `pageCount` of 3. Today launchSearch posts two entries, and a call without the new argument still does. With `withLoadEntry = true` it posts three, the last being the LOAD entry. If `pageCount` is 1, the list has two entries whichever value is passed, because the check in searchData still requires more than one page.

That check does not compare the requested page with `pageCount`, so asking for page 3 of 3 with the option on also yields the entry. I leave this rule alone, because other callers of searchData may rely on it and I still have to check whether the repository counts pages from 0 or 1. Instead, I state it in the comment beside the condition and in the KDoc, so that a caller on the last page knows to leave the option off. A test should pin down the default call with several pages, the option with several pages, and the option with a single page.

@@ -124,7 +124,8 @@
         ads.setTier(PremiumStatus.LOAD)
 
         // The entry is appended only when there is more than one page and the caller asked for
-        // paging; for example, pageCount 3 with page = false adds nothing.
+        // paging; for example, pageCount 3 with page = false adds nothing. The requested page number
+        // is not compared with pageCount, so the last page gets the entry as well.
         if (response.pageCount!! > 1 && page) {
             allImages.add(ads)
         }
@@ -148,12 +149,22 @@
 
 /**
  * GraphicsSearchViewModel.search's job: one page of searchData on the IO dispatcher, failures going
- * to the view model's exception handler (query text + isError). category may be null; the paging
- * placeholder is not appended (page = false), as the decompiled launch passed.
+ * to the view model's exception handler (query text + isError). category may be null.
+ *
+ * The paging placeholder is left out by default. With [withLoadEntry] set, the posted list ends
+ * with it whenever the response reports more than one page. That includes the last page, so a
+ * caller that knows [page] is the last one should leave the option off.
  */
-fun GraphicsSearchViewModel.launchSearch(queryText: String, category: Int?, type: String?, page: Int): Job =
+@JvmOverloads
+fun GraphicsSearchViewModel.launchSearch(
+    queryText: String,
+    category: Int?,
+    type: String?,
+    page: Int,
+    withLoadEntry: Boolean = false
+): Job =
     CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
         // Each call builds its own scope, so the returned Job is the only handle for cancelling
         // it. A fresh Ref keeps the "recommended" rewrite local to this call.
-        searchData(Ref.ObjectRef<String>().apply { element = queryText }, type, page, category, false)
+        searchData(Ref.ObjectRef<String>().apply { element = queryText }, type, page, category, withLoadEntry)
     }
